The pay-sheet presentation policy lets us choose the billed amount over the regular amount in two places: the pay sheet and the renewal disclosure. The explicit subscription confirmation step has no such setting, so whenever it is required it cannot follow the same preference as the other two surfaces. We want a sixth, independent setting for the confirmation step. It should be part of the policy's equality, hash and text form, and it should default to off. Existing callers that pass five settings, with or without a defaults mask, must keep compiling and behaving as they do today.

Today the policy holds five values. Two are booleans that say whether the billed amount is preferred: preferBilledAmountInPaySheet and preferBilledAmountInRenewalDisclosure. Then come the disclosure store, showCustomerSupportInPaySheet and requiresExplicitSubscriptionConfirmation. The last one only says that a confirmation step must happen. Nothing says which amount that step should show. The pricing code reads the two billed-amount getters separately for the pay sheet and the renewal text. So per-surface preferences are already the established pattern, and the confirmation surface is the one left out.

I am adding a sixth public final field, preferBilledAmountInSubscriptionConfirmation, declared after requiresExplicitSubscriptionConfirmation. It gets a matching getter in the same style as the others. Putting it last keeps the existing declaration order intact. The header comment promises that equals, hashCode and toString follow declaration order, so appending the field lets all three simply gain one trailing step.

I considered deriving the value from preferBilledAmountInPaySheet instead of storing it. That would tie two surfaces together that the class deliberately keeps apart, the same way the renewal disclosure has its own flag rather than inheriting the pay-sheet one. An independent flag is the consistent choice. I also considered making the flag only legal when requiresExplicitSubscriptionConfirmation is true. The class does no cross-field validation today; for example, it accepts a renewal preference together with SubscriptionDisclosureStore.None. So I leave the combination unconstrained. The flag simply has no effect when no confirmation step happens.

The main constructor gains a sixth boolean parameter and assigns it after the existing five. The null check on the store stays at the top. Its comment now says five booleans instead of four.

Existing callers build the policy with five arguments, so the five-argument signature has to survive. I keep it as a separate constructor that delegates to the six-argument one with false. False matches how the mask constructor already defaults both existing billed-amount preferences. Because this constructor delegates, the null check on the store still runs for it.

The defaults-mask constructor needs the same treatment. Its existing signature is five values, then int mask, then a DefaultConstructorMarker. Callers that rely on default arguments probably go through exactly that shape, so it must stay. I add a new mask constructor that takes the sixth boolean before the mask and maps a new bit, 0x20, to false for it. Bits 1, 2, 4, 8 and 0x10 keep their meanings unchanged. The old mask constructor becomes a thin delegate that passes false for the new preference and forwards mask and marker as they are. Old callers never set 0x20, but the explicit false already gives them the default.

The example in the mask comment has to be corrected. Mask 0x1c keeps only the pay-sheet and renewal arguments under the old shape. Under the new six-value form, keeping only those two takes 0x3c, because the new preference must be defaulted too. The marker is still never read.

The two overload pairs differ in arity, so there is no ambiguity. That holds even when a caller passes a literal null as the marker: the five-value mask form has seven parameters and the six-value form has eight.

Equality gains a final check on the new flag. The last comparison changes from a direct return into an early return on mismatch, followed by a return of the new comparison. The store is still compared by reference, and its comment stays true. The hash fold gains one more multiply-by-31 step followed by Boolean.hashCode of the new flag, so every hash value changes. With the new flag false, the new hash equals the old hash times 31 plus 1237; with it true, the addend is 1231. Nothing in the policy suggests hashes are stored anywhere, so this is safe. I still note it because a caller comparing hashes across the change would notice.

The text form appends ", preferBilledAmountInSubscriptionConfirmation=" and the value before the closing parenthesis. Take a policy built through the five-argument constructor with every flag true and SubscriptionDisclosureStore.None. Today its string ends with "requiresExplicitSubscriptionConfirmation=true)". Afterwards it ends with "requiresExplicitSubscriptionConfirmation=true, preferBilledAmountInSubscriptionConfirmation=false)". Anyone parsing that string, for instance in snapshot tests, will see the longer form. That is an intended, visible change.

For the mask path, take the old seven-parameter constructor with requiresExplicitSubscriptionConfirmation true and mask 0x10. Today it yields a policy whose confirmation flag is false. Afterwards it yields the same four flags and store, plus the new preference false.

Tests should pin down several things. Both five-value constructors must produce false for the new preference. In the six-value mask constructor, bit 0x20 must override a true argument, while a mask without that bit must keep it. Two policies that differ only in the new flag must be unequal. For equal policies, hashCode must follow the extended fold. toString must end with the new field. A test that the store null check still fires through the five-argument path would also be worthwhile. The header comment is updated to describe six settings, including the confirmation billed-amount preference, so it stays accurate about what the three value methods cover.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder for five pay-sheet presentation settings: two billed-amount preferences, a
- * SubscriptionDisclosureStore, a customer-support flag and an explicit-confirmation flag. equals,
- * hashCode and toString each cover all five fields in declaration order. A second constructor
- * fills the defaulted fields from a bit mask and then delegates to the main constructor.
+ * Immutable holder for six pay-sheet presentation settings: two billed-amount preferences, a
+ * SubscriptionDisclosureStore, a customer-support flag, an explicit-confirmation flag and a
+ * billed-amount preference for the confirmation step. equals, hashCode and toString each cover
+ * all six fields in declaration order. Five-setting constructors are kept for existing callers
+ * and leave the confirmation preference false. The mask constructors fill the defaulted fields
+ * from a bit mask and then delegate to the main constructor.
  */
 package app.ui;
 
@@ -12,16 +14,26 @@
 	public final SubscriptionDisclosureStore subscriptionDisclosureStore;
 	public final boolean showCustomerSupportInPaySheet;
 	public final boolean requiresExplicitSubscriptionConfirmation;
+	public final boolean preferBilledAmountInSubscriptionConfirmation;
 
 	public MmPayPresentationPolicy(boolean preferBilledAmountInPaySheet, boolean preferBilledAmountInRenewalDisclosure, SubscriptionDisclosureStore subscriptionDisclosureStore,
-			boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation) {
-		// The store is the only reference argument; the four booleans are primitives.
+			boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation, boolean preferBilledAmountInSubscriptionConfirmation) {
+		// The store is the only reference argument; the five booleans are primitives.
 		H4.t_2.g(subscriptionDisclosureStore, "subscriptionDisclosureStore");
 		this.preferBilledAmountInPaySheet = preferBilledAmountInPaySheet;
 		this.preferBilledAmountInRenewalDisclosure = preferBilledAmountInRenewalDisclosure;
 		this.subscriptionDisclosureStore = subscriptionDisclosureStore;
 		this.showCustomerSupportInPaySheet = showCustomerSupportInPaySheet;
 		this.requiresExplicitSubscriptionConfirmation = requiresExplicitSubscriptionConfirmation;
+		this.preferBilledAmountInSubscriptionConfirmation = preferBilledAmountInSubscriptionConfirmation;
+	}
+
+	// Five-setting form kept for existing callers; the confirmation billed-amount preference is
+	// false, matching the default of the other two billed-amount preferences.
+	public MmPayPresentationPolicy(boolean preferBilledAmountInPaySheet, boolean preferBilledAmountInRenewalDisclosure, SubscriptionDisclosureStore subscriptionDisclosureStore,
+			boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation) {
+		this(preferBilledAmountInPaySheet, preferBilledAmountInRenewalDisclosure, subscriptionDisclosureStore, showCustomerSupportInPaySheet,
+				requiresExplicitSubscriptionConfirmation, false);
 	}
 
 	public final boolean getPreferBilledAmountInPaySheet() {
@@ -30,6 +42,10 @@
 
 	public final boolean getPreferBilledAmountInRenewalDisclosure() {
 		return preferBilledAmountInRenewalDisclosure;
+	}
+
+	public final boolean getPreferBilledAmountInSubscriptionConfirmation() {
+		return preferBilledAmountInSubscriptionConfirmation;
 	}
 
 	public final boolean getRequiresExplicitSubscriptionConfirmation() {
@@ -67,7 +83,10 @@
 		if (showCustomerSupportInPaySheet != other.showCustomerSupportInPaySheet) {
 			return false;
 		}
-		return requiresExplicitSubscriptionConfirmation == other.requiresExplicitSubscriptionConfirmation;
+		if (requiresExplicitSubscriptionConfirmation != other.requiresExplicitSubscriptionConfirmation) {
+			return false;
+		}
+		return preferBilledAmountInSubscriptionConfirmation == other.preferBilledAmountInSubscriptionConfirmation;
 	}
 
 	@Override
@@ -75,8 +94,9 @@
 		// Fields are folded left to right with multiplier 31, in the order equals checks them.
 		// Boolean.hashCode gives 1231 for true and 1237 for false, so each flag adds one of those
 		// values before the next multiplication.
-		return (((Boolean.hashCode(preferBilledAmountInPaySheet) * 31 + Boolean.hashCode(preferBilledAmountInRenewalDisclosure)) * 31 + subscriptionDisclosureStore.hashCode()) * 31
-				+ Boolean.hashCode(showCustomerSupportInPaySheet)) * 31 + Boolean.hashCode(requiresExplicitSubscriptionConfirmation);
+		return ((((Boolean.hashCode(preferBilledAmountInPaySheet) * 31 + Boolean.hashCode(preferBilledAmountInRenewalDisclosure)) * 31 + subscriptionDisclosureStore.hashCode()) * 31
+				+ Boolean.hashCode(showCustomerSupportInPaySheet)) * 31 + Boolean.hashCode(requiresExplicitSubscriptionConfirmation)) * 31
+				+ Boolean.hashCode(preferBilledAmountInSubscriptionConfirmation);
 	}
 
 	@Override
@@ -86,20 +106,32 @@
 		SubscriptionDisclosureStore subscriptionDisclosureStore = this.subscriptionDisclosureStore;
 		boolean showCustomerSupportInPaySheet = this.showCustomerSupportInPaySheet;
 		boolean requiresExplicitSubscriptionConfirmation = this.requiresExplicitSubscriptionConfirmation;
+		boolean preferBilledAmountInSubscriptionConfirmation = this.preferBilledAmountInSubscriptionConfirmation;
 		return "MmPayPresentationPolicy(preferBilledAmountInPaySheet=" + preferBilledAmountInPaySheet + ", preferBilledAmountInRenewalDisclosure="
 				+ preferBilledAmountInRenewalDisclosure + ", subscriptionDisclosureStore=" + subscriptionDisclosureStore + ", showCustomerSupportInPaySheet=" + showCustomerSupportInPaySheet
-				+ ", requiresExplicitSubscriptionConfirmation=" + requiresExplicitSubscriptionConfirmation + ")";
+				+ ", requiresExplicitSubscriptionConfirmation=" + requiresExplicitSubscriptionConfirmation + ", preferBilledAmountInSubscriptionConfirmation="
+				+ preferBilledAmountInSubscriptionConfirmation + ")";
 	}
 
 	// Constructor used for default arguments; bits in mask select the defaults
 	public MmPayPresentationPolicy(boolean preferBilledAmountInPaySheet, boolean preferBilledAmountInRenewalDisclosure, SubscriptionDisclosureStore subscriptionDisclosureStore,
-			boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+			boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation, boolean preferBilledAmountInSubscriptionConfirmation, int mask,
+			kotlin.jvm.internal.DefaultConstructorMarker marker) {
 		// Mask bit 1 sets preferBilledAmountInPaySheet to false, 2 sets the renewal preference to
 		// false, 4 selects SubscriptionDisclosureStore.None, 8 sets showCustomerSupportInPaySheet
-		// to true and 0x10 sets the confirmation flag to false. For example, mask 0x1c keeps only
-		// the two billed-amount arguments. The marker is never read.
+		// to true, 0x10 sets the confirmation flag to false and 0x20 sets the confirmation
+		// billed-amount preference to false. For example, mask 0x3c keeps only the pay-sheet and
+		// renewal billed-amount arguments. The marker is never read.
 		this((mask & 1) != 0 ? false : preferBilledAmountInPaySheet, (mask & 2) != 0 ? false : preferBilledAmountInRenewalDisclosure,
 				(mask & 4) != 0 ? SubscriptionDisclosureStore.None : subscriptionDisclosureStore, (mask & 8) != 0 ? true : showCustomerSupportInPaySheet,
-				(mask & 0x10) != 0 ? false : requiresExplicitSubscriptionConfirmation);
+				(mask & 0x10) != 0 ? false : requiresExplicitSubscriptionConfirmation, (mask & 0x20) != 0 ? false : preferBilledAmountInSubscriptionConfirmation);
+	}
+
+	// Default-argument form for callers that pass five settings; mask bits 1 to 0x10 keep their
+	// meaning and the confirmation billed-amount preference is false.
+	public MmPayPresentationPolicy(boolean preferBilledAmountInPaySheet, boolean preferBilledAmountInRenewalDisclosure, SubscriptionDisclosureStore subscriptionDisclosureStore,
+			boolean showCustomerSupportInPaySheet, boolean requiresExplicitSubscriptionConfirmation, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+		this(preferBilledAmountInPaySheet, preferBilledAmountInRenewalDisclosure, subscriptionDisclosureStore, showCustomerSupportInPaySheet,
+				requiresExplicitSubscriptionConfirmation, false, mask, marker);
 	}
 }
